Tapping a category in the essentials tab bar only reports the click; the list itself never moves, so a screen that wants the tabs to act as shortcuts within the list has no way to get that. Let callers opt in to having a tab tap scroll smoothly to that category's row, with the start of the row fully visible below the pinned bar. The tap must still be reported as it is today, and screens that do not opt in keep their current tab behaviour. Category visibility reporting must also name the right category when the tab bar is hidden, which it currently does not.

The tab bar's click handler does exactly one thing today: it calls `onCategoryClicked(category, EssentialsCategorySource.CategoryTab)`. The `lazyListState` is created inside `EssentialsCategoriesList` with `rememberLazyListState()` and is not among the parameters around `areItemBadgesEnabled`. A caller that receives the click therefore has no handle for scrolling the list, however much it wants the tabs to work as shortcuts. The scrolling has to happen in this composable.

Scrolling to a category means translating a position in `categories` into an index of the `LazyColumn`. The file already does the opposite translation in the visibility listener, where `categories.getOrNull(index - 1)` subtracts one for the header. That subtraction is unconditional, although the file comment calls the tab bar optional. Before I build a second translation on the same assumption, I want the assumption to be correct.

A concrete case shows the problem. Suppose the keys are "Allergy & Sinus", "Cough & Cold" and "First Aid", and the tab bar is hidden. The rows then have indexes 0, 1 and 2. Under the present lines, index 0 looks up position -1 and reports nothing, index 1 reports "Allergy & Sinus" although the row is "Cough & Cold", and index 2 reports "Cough & Cold". "First Aid" is never reported at all.

I introduce `headerItemCount`, which is 1 when `showCategoriesTabBar` is true and 0 otherwise, and the listener subtracts that instead of a literal. For the same three keys without the tab bar, indexes 0, 1 and 2 now report "Allergy & Sinus", "Cough & Cold" and "First Aid". With the tab bar shown, index 0 still finds nothing and index 2 still maps to `categories[1]`, so those callers get the results they get now. The scroll adds the same value that the listener subtracts, which keeps the two directions consistent.

For the feature itself I add a Boolean parameter, `scrollToCategoryOnTabClick`, which defaults to false. Making the scroll unconditional would be simpler, but some callers probably open a category screen when a tab is clicked, and a list that starts moving underneath that navigation would be an unrequested change. Placing the parameter last, with a default, also keeps existing calls compiling, including any that pass arguments by position.

Another option is to accept a `LazyListState` from the caller and let it scroll in response to the click. I decide against that because the caller would then have to know that the tab bar occupies a list index and how tall it is. Both facts belong to this composable, and the present listener shows how easily the index part goes wrong. A flag expresses the intent and keeps the arithmetic in one place.

The click is still reported first, with the same category and the same source, whether or not the flag is set. This keeps analytics or any other handling behind `onCategoryClicked` working, and a caller that opts in can look at the `CategoryTab` source if it needs to treat tabs differently from the caret. The flag therefore adds a scroll to the click and does not replace the callback. A caller that both opts in and navigates on that source gets both effects, and that is its own choice.

The less obvious part is the pinned bar. `animateScrollToItem` with only an index aligns the item with the top of the viewport, and a sticky header is drawn over exactly that area. The category row would arrive with its beginning covered, which is probably where its name is. The scroll has to stop earlier by the height of the header.

I read that height from `layoutInfo.visibleItemsInfo`, taking the item whose index is below `headerItemCount`. A pinned sticky header stays among the visible items, and a tab can only be clicked while the bar is on screen, so the entry exists when it is needed. Its `size` covers the whole header item, including the divider that shares it. A hard-coded dp value would go stale with font scaling or a redesign of the bar, while the measured size follows both. If no header is found, the offset falls back to 0.

The sign of the offset deserves care, because a positive `scrollOffset` pushes the item further up. I pass the negated height for that reason. With the three categories above, the tab bar shown and a header 120 pixels tall, clicking "First Aid" leaves the list in place today. With the flag set, position 2 becomes list index 3 with an offset of -120, so the row starts right below the bar. Clicking "Allergy & Sinus" gives index 1 with -120, which is the very top of the list.

`animateScrollToItem` suspends, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the composable leaves the composition, so a scroll does not outlive the screen. When a second tab is clicked during an animation, the list state's own mutual exclusion cancels the first scroll, and a drag by the user interrupts it in the same way. I need no extra state for pending targets. Because the bar receives the same `categories` list that I search with `indexOf`, the clicked category is found there.

Two limits remain. A category near the end cannot always reach the bar, because the list stops at its last item; the row is then simply visible further down, which is the normal behaviour of a lazy list. An animated scroll also passes over other rows, so `onCategoryVisible` may fire for categories along the way. Whether that happens depends on how `addOnItemVisibleListener` samples visibility, and it should be checked before a screen relies on both together.

A Compose test should pin the index mapping with the tab bar shown and hidden, and in particular that the first category is reported when the bar is hidden. A second test should click a tab with the flag set and assert that the callback receives `CategoryTab` and that the row's top equals the header's bottom. A third should confirm that the list does not move with the default. I also add a preview with six categories and the flag set, since the existing one has a single category and offers nothing to scroll to.

@@ -3,18 +3,22 @@
  * map's iteration order and an optional sticky tab bar above them. Each row gets its own
  * category's items, and the caller's click and visibility callbacks are wrapped so they also
  * receive that category name. Category clicks are tagged with their source: the tab bar or the
- * row's caret. Whole-category visibility is reported through a listener attached to the same list
- * state that drives the LazyColumn.
+ * row's caret. Callers can opt in to having a tab click also scroll the list to that category's
+ * row. Whole-category visibility is reported through a listener attached to the same list state
+ * that drives the LazyColumn. Scrolling and visibility both convert between category positions and
+ * list indexes, and both allow for the tab bar, which takes up an index only while it is shown.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,6 +28,7 @@
 import com.rennolin.capsule.ui.utils.addOnItemVisibleListener
 import com.module.analytic.analytics.EssentialsCategorySource
 import com.module.core.models.otc.OTCItemWithQuantity
+import kotlinx.coroutines.launch
 
 @Composable
 fun EssentialsCategoriesList(
@@ -37,18 +42,27 @@
     onItemVisible: ((OTCItemWithQuantity, String) -> Unit)? = null,
     onCategoryScrolled: ((category: String) -> Unit)? = null,
     areItemBadgesEnabled: Boolean = false,
+    // When true, a tab click scrolls to the category's row in addition to calling
+    // onCategoryClicked.
+    scrollToCategoryOnTabClick: Boolean = false,
 ) {
     // This single key list feeds the tab bar, the rows and the visibility index lookup, so all
     // three stay in the same order.
     val categories = itemsByCategory.keys.toList()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
-    // The listener is attached only when a callback is supplied. Visible index 2 maps to
-    // categories[1]. Index 0 gives getOrNull(-1), which is null, so nothing is reported for it.
+    // The tab bar and its divider share one list index in front of the category rows. Without the
+    // tab bar, the first category row has index 0.
+    val headerItemCount = if (showCategoriesTabBar) 1 else 0
+
+    // The listener is attached only when a callback is supplied. With the tab bar shown, visible
+    // index 2 maps to categories[1], and index 0 gives getOrNull(-1), which is null, so nothing is
+    // reported for the tab bar itself. With the tab bar hidden, index 0 maps to categories[0].
     onCategoryVisible?.let { onVisible ->
         lazyListState.addOnItemVisibleListener { index ->
-            // -1 to avoid the header items
-            categories.getOrNull(index - 1)?.let { onVisible(it) }
+            // Skip the header items, if there are any
+            categories.getOrNull(index - headerItemCount)?.let { onVisible(it) }
         }
     }
 
@@ -66,6 +80,14 @@
                     categories = categories,
                     onCategoryClicked = { category ->
                         onCategoryClicked(category, EssentialsCategorySource.CategoryTab)
+                        if (scrollToCategoryOnTabClick) {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToCategory(
+                                    categoryIndex = categories.indexOf(category),
+                                    headerItemCount = headerItemCount,
+                                )
+                            }
+                        }
                     },
                     backgroundColor = style.backgroundColor,
                 )
@@ -106,6 +128,26 @@
     }
 }
 
+// Scrolls until the category row at categoryIndex starts directly below the pinned header. Rows near
+// the end of the list stop earlier, when the list cannot scroll any further.
+private suspend fun LazyListState.animateScrollToCategory(
+    categoryIndex: Int,
+    headerItemCount: Int,
+) {
+    // The pinned header is drawn over the rows, so a row aligned with the top of the viewport would
+    // have its start hidden. The header stays among the visible items while it is pinned.
+    val headerHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index < headerItemCount }
+        ?.size
+        ?: 0
+
+    // A positive offset moves the row further up, so the header height is negated.
+    animateScrollToItem(
+        index = categoryIndex + headerItemCount,
+        scrollOffset = -headerHeight,
+    )
+}
+
 @Composable
 @Preview
 private fun EssentialsCategoriesListPreview() {
@@ -120,3 +162,25 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun EssentialsCategoriesListScrollToCategoryPreview() {
+    CapsuleTheme {
+        // Previews several categories, so tab clicks can be tried out in interactive mode.
+        EssentialsCategoriesList(
+            itemsByCategory = listOf(
+                "Allergy & Sinus",
+                "Cough & Cold",
+                "Digestive Health",
+                "First Aid",
+                "Pain Relief",
+                "Vitamins",
+            ).associateWith { MOCKED_OTC_ITEMS_WITH_QUANTITY },
+            onCategoryClicked = { _, _ -> },
+            onItemQuantityChanged = { _ -> },
+            onItemClicked = { _, _ -> },
+            scrollToCategoryOnTabClick = true,
+        )
+    }
+}
